The move entry screen writes the chosen move into the profile as soon as the confirmation message appears, before the player has answered it. If the player then cancels with 'X' to go back and edit, the move they just rejected is already saved. Nothing is undone, and it stays saved until a later move replaces it. The profile should only receive a move once the player accepts the confirmation with 'S'. Cancelling, clearing the selection, going back to editing or re-entering the screen must leave the profile untouched. The tutorial's direct path keeps storing at once.

Today `commitMove` checks that both axes are set and sets `state` to 0. It then calls `App.getInstance().getSettings().storeMove(cmdY, priority, cmdX)` straight away. Only after that does it build the confirmation text from label 47 and show it in the input overlay, with soft keys 'S' and 'X'. The profile therefore changes at the moment the question is asked, not when it is answered.

The 'S' branch of `handleCommand` only plays sound 10 and rewrites the command to 4 for the base class. The 'X' branch sets `state` back to 1, hides the HUD, deactivates the input and restores the editing soft keys. Neither touches the profile. So cancel is purely cosmetic: the rejected move is already stored and stays there.

Take a player who picks X = 3, Y = 5 and priority 2 and presses 'V'. `confirmSelection` sees a ready panel and no tutorial, so it calls `commitMove`, which calls `storeMove(5, 2, 3)` and shows the message. If the player now presses 'X', the screen returns to editing, but the profile already holds (5, 2, 3). The player may change nothing else and leave through a menu page command. The move they explicitly refused is then what the profile keeps.

The fix is to split "ask" from "store". `commitMove` keeps the three values it read from the panel on the screen instead of writing them. The 'S' branch writes them and then lets command 4 proceed as before. Every path that abandons the confirmation forgets them.

I keep the values in private fields: `pendingX`, `pendingY` and `pendingPriority`, plus a `hasPendingMove` flag. Re-reading the panel when 'S' arrives would be fragile. `commitMove` calls `panel.resetCursor()` right after, and the text the player saw was built from the values read at that moment. Storing exactly what was shown is the honest contract. The flag makes the empty case explicit rather than relying on -1 sentinels alone, though the values are reset to -1 too for readability.

Four small private helpers do the work. `holdMove` records the values and sets the flag. `buildConfirmation` builds the label 47 text from the held values, appending priority, Y, then X in the same order as today. `storePendingMove` calls `storeMove` with the held Y, priority and X in that existing argument order, then clears. `dropPendingMove` clears without touching the profile. The comment about `storeMove` taking Y, priority, X moves with the call into `storePendingMove`.

The 'S' branch calls `storePendingMove()` before playing sound 10 and rewriting to 4. The ordering matters: the base class probably moves on when it handles command 4, and whatever reads the profile next must already see the move. That matches today's order, where the store preceded everything. If 'S' somehow arrives with nothing held, the helper does nothing, and the sound and command 4 happen exactly as they do now.

Then come the paths that leave the confirmation. 'X' drops the held move before returning to editing. `showResult` and `retreat` both move the screen into the editing step (state 1 or back towards it), so both drop it as well. That makes "state 1 holds no move" an invariant rather than something each caller must remember. 'W' already clears the panel selection through `resetSelection`, so it also drops the held move after resetting the status text.

The failure branch of `commitMove` drops too. If a confirmation was showing and 'V' comes in again with an axis now missing, the old held move must not survive behind the "missing" message.

`enter` drops the held move just before it shows its opening message. The comment on `restoreState` notes that the screen is kept between visits, and `enter` replaces whatever overlay was open with label 46 or the tutorial hint. A confirmation left open when the player left through a menu page would otherwise keep its move alive into the next visit. 'S' is no longer offered at that point, so the move could never be accepted, and there is no reason to keep it.

The tutorial path in `applyMove` stays as it is. It has no confirmation message: on a correct move it calls `storeMove` and issues command 4 itself, recording sound 11. It never goes through `commitMove`, so nothing is held. Its comment, though, says the move is "stored the same way", which now reads as if it were deferred too. I reword it to say that the tutorial skips the confirmation and stores at once.

I also considered simply undoing the store in the 'X' branch, for example by storing -1 values. The settings API has no visible way to restore what was there before, and writing placeholder values risks changing a stored format other code may rely on. Deferring the write avoids both problems: the profile only ever sees `storeMove` with real values, exactly as it does now, just later.

Callers that drive 'V' and 'Q' and then read the panel's X, Y and priority are unaffected. The panel is not touched differently, and `panel.missing`, `panel.ready` and the selection behave as before. Any test that expects the profile to hold the move right after 'V', without an 'S', would see the new behaviour; that probably still has to be checked. For the X = 3, Y = 5, priority 2 example, pressing 'V' now stores nothing and shows the same text. Pressing 'X' leaves the profile as it was, and pressing 'S' instead calls `storeMove(5, 2, 3)` and then command 4.

A test should pin down five things. After 'V' with a ready panel, nothing is stored. After 'S', exactly the shown move is stored. After 'V' then 'X', nothing is stored, and a second 'V' then 'S' stores the new values rather than the first ones. After 'V' then 'W', a following 'S' stores nothing. The tutorial path should still store immediately on a correct move. Finally, the class comment and the `state` field comment are updated to say that the move reaches the profile only on 'S' and that entering editing drops any held move.

@@ -1,6 +1,8 @@
 /**
  * Runs a screen where the player picks a value on two axes plus a priority in a MenuPanel,
- * confirms it through a message in the input overlay, and stores it in the profile. createChildren(),
+ * confirms it through a message in the input overlay, and stores it in the profile once the
+ * player accepts that message with 'S'; cancelling with 'X' leaves the profile untouched.
+ * createChildren(),
  * onLoad() and enter() create, load and set up the countdown, HUD and panel in that order, and
  * exit() releases them. Commands sent to handleCommand drive the flow. The state field records the
  * current step, and canPlace forwards raw keys to the panel only in state 1.
@@ -13,10 +15,20 @@
 	public HudPanel hud;
 	
 	/**
-	 * Starts at 2. commitMove sets 0 while its confirmation is shown, and showResult, the 'X'
-	 * command and retreat set 1, the editing step.
+	 * Starts at 2. commitMove sets 0 while its confirmation is shown and holds the move until 'S'
+	 * stores it; showResult, the 'X' command and retreat set 1, the editing step, and drop any
+	 * held move.
 	 */
 	public int state;
+
+	/**
+	 * The move shown in the confirmation message, kept by commitMove until the player answers it.
+	 * hasPendingMove is false whenever no confirmation is waiting; the three values then read -1.
+	 */
+	private int pendingX = -1;
+	private int pendingY = -1;
+	private int pendingPriority = -1;
+	private boolean hasPendingMove;
 
 	public GameScreen4()
 	{
@@ -62,6 +74,10 @@
 			restoreState();
 		}
 		
+		// The screen is kept between visits and this message replaces any confirmation left open,
+		// so a move that was never accepted is dropped rather than stored later.
+		dropPendingMove();
+
 		showMessage(txtId);
 	}
 	
@@ -135,6 +151,9 @@
 		// missing.
 		if((cmdX == -1) || (cmdY == -1))
 		{
+			// A failed commit leaves nothing waiting for confirmation.
+			dropPendingMove();
+
 			panel.markMissing(cmdX == -1 ? 1 : 2);
 			showMessage(48);
 
@@ -147,20 +166,56 @@
 
 		state = 0;
 		
-		// storeMove takes Y, priority, X, while the message appends priority, Y, then X.
-		App.getInstance().getSettings().storeMove(cmdY, priority, cmdX);
-		
+		// The move is only held here; it reaches the profile when the player accepts it with 'S'.
+		holdMove(cmdX, cmdY, priority);
+
+		panel.resetCursor();
+
+		input.showWithIndex(buildConfirmation(), 7);
+		
+		setSoftKeys(11, 'S', 12, 'X');
+	}
+	
+	// Keeps the move that the confirmation message describes until the player answers it
+	private void holdMove(int cmdX, int cmdY, int priority)
+	{
+		pendingX = cmdX;
+		pendingY = cmdY;
+		pendingPriority = priority;
+		hasPendingMove = true;
+	}
+	
+	// The message appends priority, Y, then X of the held move
+	private TextBuffer buildConfirmation()
+	{
 		TextBuffer t = new TextBuffer(Labels.getText(47));
 
-		Labels.appendPriority(t, priority);
-		Labels.appendY(t, cmdY);
-		Labels.appendX(t, cmdX);
-
-		panel.resetCursor();
-
-		input.showWithIndex(t, 7);
-		
-		setSoftKeys(11, 'S', 12, 'X');
+		Labels.appendPriority(t, pendingPriority);
+		Labels.appendY(t, pendingY);
+		Labels.appendX(t, pendingX);
+
+		return t;
+	}
+	
+	// Writes the held move to the profile and clears it; does nothing when no move is held
+	private void storePendingMove()
+	{
+		if(!hasPendingMove)
+			return;
+
+		// storeMove takes Y, priority, X.
+		App.getInstance().getSettings().storeMove(pendingY, pendingPriority, pendingX);
+
+		dropPendingMove();
+	}
+	
+	// Forgets the held move without touching the profile
+	private void dropPendingMove()
+	{
+		pendingX = -1;
+		pendingY = -1;
+		pendingPriority = -1;
+		hasPendingMove = false;
 	}
 	
 	private void applyMove()
@@ -169,8 +224,8 @@
 		int cmdY = panel.getSelectionY();
 		int priority = panel.priority;
 		
-		// A correct tutorial move is stored the same way and issues command 4 directly, recording
-		// 11 where a normal confirm through 'S' records 10.
+		// A correct tutorial move skips the confirmation message: it is stored at once and issues
+		// command 4 directly, recording 11 where a normal confirm through 'S' records 10.
 		if(App.getInstance().getSettings().tutorial.isAllowed(cmdX, cmdY, priority))
 		{
 			App.getInstance().getSettings().storeMove(cmdY, priority, cmdX);
@@ -199,6 +254,9 @@
 		hud.setVisible(false);
 		state = 1;
 
+		// Back in the editing step, no move waits for confirmation.
+		dropPendingMove();
+
 		panel.setActive(true);
 		// An X of -1 gives 1; any other value, such as a valid X with Y missing, gives 2.
 		panel.markMissing(selectionX == -1 ? 1 : 2);
@@ -233,6 +291,9 @@
 	private void retreat()
 	{
 		input.deactivate();
+
+		// Backing out of a message never stores a move that was only held.
+		dropPendingMove();
 
 		if(panel.ready)
 		{
@@ -293,12 +354,19 @@
 
 		if(commandId == 'S')
 		{
+			// Accepting the confirmation is where the held move reaches the profile, before the
+			// base class handles command 4.
+			storePendingMove();
+
 			App.getInstance().getAudio().play(10);
 			// Rewriting to 4 while res stays false makes the base class handle command 4.
 			commandId = 4;
 		}
 		else if(commandId == 'X')
 		{
+			// Cancelling the confirmation forgets the held move; the profile keeps what it had.
+			dropPendingMove();
+
 			state = 1;
 
 			hud.setVisible(false);
@@ -331,6 +399,9 @@
 			update();
 
 			sendMessage(Labels.getText(99));
+
+			// Clearing the selection also drops a move still waiting for confirmation.
+			dropPendingMove();
 		}
 		else if(commandId == 18 || commandId == 19 || commandId == 20)
 		{
